When the user reaches the end of the station list and the request for the next page finishes without adding any stations, for example because the connection dropped, paging stops for good. The spinner disappears, nothing explains what happened, and scrolling never asks for that page again. The end of the list should then show a short message with a way to repeat the request, as long as more stations are expected. A failing source must not be called over and over automatically. Screens should be able to supply their own wording, and existing callers must keep compiling unchanged.

The list requests its next page from a polling loop inside a `LaunchedEffect` keyed on `listState`, `stations.size`, `isLoading` and `hasMore`. When the loop decides to load, it sets `isLoadMoreTriggered` to true, calls `onLoadMore()` and clears the flag after a delay. The flag is one of the conditions in `shouldLoadMore`, so no second request goes out while it is set.

The trouble is what happens when `isLoading` changes during that delay. A caller that shows a spinner for page loads sets `isLoading` to true soon after `onLoadMore()`, and this cancels the loop before it reaches its own reset. The only other place that clears the flag is the reset effect, which acts only when `stations.size` differs from `lastStationCount`. A page that fails, or comes back empty, leaves the count alone, so the flag stays true.

Take 20 stations with the last one, index 19, visible. The threshold is 20 - 3 = 17, so the loop calls `onLoadMore()` once. `isLoading` goes to true and then back to false, and there are still 20 stations. Under the present lines the restarted loop finds `!isLoadMoreTriggered` false on every pass, so `onLoadMore()` has been called once and is not called again while the count stays at 20. The spinner is gone and the user sees a list that simply ends.

The obvious small fix is to clear the flag whenever `isLoading` returns to false. I don't want that. The user is still at the bottom, so the next pass of the loop would send the request again, and with no connection this would repeat for as long as the screen is open. Giving up after one automatic attempt is reasonable behaviour; what is missing is telling the user and letting them decide when to try again.

So I keep the flag set after an unsuccessful page and add a trailing item with a message and a button. The button calls `onLoadMore` directly and does not go through the loop, so the flag does not block it. The automatic path stays quiet until the station count changes, and at that point the reset effect opens it again.

The list needs to recognise this situation without a new signal from the caller. I add one piece of state, `isPageLoadStarted`, which becomes true when `isLoading` turns true while `isLoadMoreTriggered` is set. That condition separates a load this list asked for from the first load, during which the flag is still false. A new count clears `isPageLoadStarted` together with the trigger flag.

From this I derive `isLoadMoreStalled` during composition: a page load has started, `isLoading` is false again, `hasMore` is true, and `stations.size` still equals `lastStationCount`. I prefer deriving it to setting a second flag from an effect. An effect runs only after the composition in which `isLoading` became false, so the list would have no trailing item for a moment. A list scrolled to its end would settle on the last station, and the message would then appear just below the visible area. With the derived value, the retry item replaces the loading item in the same composition.

The comparison with `lastStationCount` matters on the successful path. If 20 stations become 40 in the same composition in which `isLoading` becomes false, the reset effect has not run yet and `isPageLoadStarted` is still true. Because 40 differs from 20, `isLoadMoreStalled` is false and no message flashes up. The effect then stores 40 and clears both flags, and the threshold for the next automatic request becomes 37.

For the failing example, the new lines give a different ending. With 20 stations before and after the load, `isLoadMoreStalled` is true and the message appears under the last station. Pressing the button calls `onLoadMore()` a second time. Once `isLoading` is true, the spinner takes the place of the message. If that attempt fails too, the message returns; if it brings stations, the message disappears and scrolling pages as before.

Some edge cases follow from the caller's behaviour. If `hasMore` becomes false along with an empty last page, there is nothing to retry and the item stays hidden. A caller that never raises `isLoading` for page loads never sets `isPageLoadStarted`, so its loop keeps clearing the flag after the delay as it does now. If the caller sets `isLoading` to false shortly before it delivers the new stations, the message can show briefly until the count changes. Callers probably update both together, but that still has to be checked.

One limit remains. Detection relies on the count, so if a caller replaces the list with different stations of the same number after a failed page, the retry item stays until the count changes. The button still requests the next page in that state, so the user is not stuck. Comparing the contents of the lists would cover this case, but it would also change when the existing reset runs, which I prefer to leave alone.

The message and the button label are parameters with English defaults, so a screen can pass translated text. I place them after `sizes`, because that keeps positional arguments valid as well as named ones. The item itself goes into a small private composable that uses white text and the same 16 unit padding as the loading item. The header comment and the comments in the loop also need updating, since they should explain that an unchanged count now leaves further requests to the user.

A Compose UI test should drive `isLoading` and `stations` from test state and count the calls to `onLoadMore`. With 20 stations scrolled to the end and a load that adds nothing, it should see one call, then the message, then no further call as the clock advances, and a second call after a click on the button. Other cases should pin down that growth to 40 shows no message and allows automatic paging again, that `hasMore` set to false hides the item, and that the first load never shows it.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,7 +27,8 @@
 import kotlinx.coroutines.delay
 
 // Paginated station list: shows the stations, a trailing loading item while
-// loading, and watches the scroll position to request the next page.
+// loading, and watches the scroll position to request the next page. When a page
+// request ends without new stations, a trailing retry item lets the user repeat it.
 @Composable
 fun StationsListWithPagination(
     stations: List<RadioStation>,
@@ -33,20 +37,41 @@
     isLoadingMore: Boolean = false,
     onLoadMore: () -> Unit = {},
     hasMore: Boolean = true,
-    sizes: AdaptedSizes
+    sizes: AdaptedSizes,
+    // Message and button label of the retry item
+    loadMoreStalledText: String = "Could not load more stations",
+    loadMoreRetryText: String = "Try again"
 ) {
     val listState = rememberLazyListState()
     // Starts at the current size so the first run of the reset effect changes nothing.
     var lastStationCount by remember { mutableStateOf(stations.size) }
     var isLoadMoreTriggered by remember { mutableStateOf(false) }
+    // True once a page requested by this list has begun loading, until the station count changes.
+    var isPageLoadStarted by remember { mutableStateOf(false) }
 
     // Reset trigger flag when station count changes (new data loaded)
     LaunchedEffect(stations.size) {
         if (stations.size != lastStationCount) {
             lastStationCount = stations.size
             isLoadMoreTriggered = false
+            isPageLoadStarted = false
         }
     }
+
+    // Remember that a requested page is loading. The trigger flag is not set during the first
+    // load, so that one does not count.
+    LaunchedEffect(isLoading) {
+        if (isLoading && isLoadMoreTriggered) {
+            isPageLoadStarted = true
+        }
+    }
+
+    // The requested page has finished loading, but the list has not changed in size. Comparing
+    // with lastStationCount covers a new count that the reset effect has not handled yet.
+    val isLoadMoreStalled = isPageLoadStarted &&
+                            !isLoading &&
+                            hasMore &&
+                            stations.size == lastStationCount
 
     // Check for scroll to bottom and trigger load more
     LaunchedEffect(listState, stations.size, isLoading, hasMore) {
@@ -62,7 +87,8 @@
             // the empty-layout fallback already meets.
             val totalItems = stations.size
             
-            // Trigger only within the last three items and when more items are available
+            // Trigger only within the last three items and when more items are available. After a
+            // page without new stations the flag stays set, so a failing source is not polled.
             val shouldLoadMore = !isLoadMoreTriggered && 
                                lastVisibleItem >= totalItems - 3 && 
                                !isLoading && 
@@ -70,9 +96,10 @@
                                hasMore
             
             if (shouldLoadMore) {
-                // Blocks repeat calls while polling continues; if the count changes first, this
-                // loop is cancelled before reaching the reset, and the count-change effect clears
-                // the flag instead.
+                // Blocks repeat calls while polling continues. If the count or isLoading changes
+                // first, this loop is cancelled before reaching the reset: a new count clears the
+                // flag in the count-change effect, while an unchanged count leaves it set and
+                // further requests come from the retry item.
                 isLoadMoreTriggered = true
                 onLoadMore()
                 // Reset trigger after a delay
@@ -101,6 +128,18 @@
             )
         }
         
+        // Retry item at the end of the list; the loading item replaces it while a load runs
+        if (isLoadMoreStalled) {
+            item {
+                LoadMoreStalledItem(
+                    message = loadMoreStalledText,
+                    retryLabel = loadMoreRetryText,
+                    onRetry = onLoadMore,
+                    sizes = sizes
+                )
+            }
+        }
+
         // Loading indicator at the end of the list
         if (isLoading) {
             item {
@@ -126,3 +165,30 @@
         }
     }
 }
+
+// Trailing item for a page request that brought no new stations: a short message and a
+// button that repeats the request.
+@Composable
+private fun LoadMoreStalledItem(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    sizes: AdaptedSizes
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(sizes.dp(16)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(sizes.dp(8))
+    ) {
+        Text(
+            text = message,
+            color = Color.White
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = retryLabel,
+                color = Color.White
+            )
+        }
+    }
+}
